When an absence asks for rounding, its day quantity always goes to a whole number of days. A worker who is away for two and a half days therefore cannot get 2.5 on the payslip, although contracts that allow half-day or quarter-day leave need it. Let the code that handles an absence choose whole, half or quarter days as the rounding step for that absence. Whole days stay the default, with the same results as today. Hours keep their two decimals. A missing step is refused, and the logged absence summary mentions the step only when it is finer than a day.

The limit sits in roundOrTrunc. It receives a quantity and a unit code, rounds to two decimals when the unit is 1, throws when the unit is 0, and sends every other unit through MathUtils.roundToUnit_. Days are unit 2, so a day count that is rounded can only come out as a whole number. Nothing in the signature or in the instance lets a caller ask for anything finer.

Two instance methods depend on that. getQnt rounds hours with unit 1 and days with unit 2 when isArrotondaPrimaDiSommare allows it. round does the same for a ValueAndQnt when the calculation is not effective and the absence has rounding turned on. Both call the same static method, so both have the same granularity, and a fractional day is lost in either one.

Take a day quantity of 3.6 with rounding active. Under the present lines it goes straight to roundToUnit_, which probably rounds to the nearest unit, and becomes 4. With a half-day step I multiply by 2 to get 7.2, round to 7 and divide by 2, which gives 3.5. With a quarter-day step 14.4 becomes 14, and the result is 3.5 again.

The more telling case is 2.5, which is already an exact number of half days. Today it has to become 2 or 3, depending on how roundToUnit_ treats a tie, and either answer is wrong for someone who took half a day. With the half-day step it becomes 5, rounds to 5 and returns as 2.5. Rounding then leaves a valid half-day quantity alone.

I could simply switch the absence's rounding off where half days matter, but that is a different behaviour. The raw quantity may be something like 2.3636, and it would then reach the payslip with its decimals intact. What is wanted is still rounding, just to a smaller step: 2.3636 gives 2.5 with half days and 2.25 with quarters. So the step has to be a choice of its own, separate from the existing yes-or-no rounding.

I represent the step as a small enum beside Tipocalcolo2, with whole day, half day and quarter day carrying 1, 2 and 4 parts. A free BigDecimal step would accept zero, negatives or values that do not divide a day, and each would need checking. A boolean would cover half days only. The enum also gives the arithmetic one home, since each constant knows how many parts it splits the day into.

The whole-day constant does not go through the multiply and divide. It calls int2bd on roundToUnit_ exactly as the present code does, so the value and scale that come back are the ones callers already get. For the finer steps I divide with MathUtils.defaultContext. Dividing a whole number by 2 or 4 always terminates, so no new error creeps in at that point.

The chosen step lives on the instance, next to arrotondaPrimaDiSommare, and starts at whole day. I leave the constructor as it is, because classes such as Ferie extend this one and its signature should not have to move for an option most absences never use. A setter is enough. It should be called before quantities are requested, because getQnt and round read the step each time they run and do not revisit a quantity already returned.

Both rounding places must use the same step, and this is the easiest thing to get wrong. If getQnt kept 2.5 and round still went to whole days, a quantity passing through both would lose its half day at the second stage. With one shared field the second rounding is harmless: 2.5 times 2 is 5, and rounding 5 changes nothing. The same holds for 2.25 with quarters.

The two-argument roundOrTrunc stays public and now delegates with the whole-day step. Any other code calling it gets the same answer, including the null that passes through and the exception for unit 0. The new three-argument form applies the step only to unit 2. Hours still go to two decimals, and every remaining unit, such as 3 or 9, is still rounded whole, because a half-day step has no meaning for them.

A small quantity can still round to zero, and I think that is correct. With half days 0.2 becomes 0.4 and then 0, while 0.4 becomes 0.8, then 1, and comes back as 0.5. Today both would probably end at 0. Exact midpoints such as 2.25 with a half-day step follow whatever tie rule roundToUnit_ applies, so I do not bring in a second rule of my own.

Null needs a decision. A null quantity already passes through and keeps doing so. A null step can only be a mistake by the caller, and left alone it would surface much later as a failure inside the rounding, far from its cause. The setter therefore refuses it with an IllegalArgumentException. The static form expects a real step too, and its comment says so.

The summary in logAll is where someone would look to understand a quantity such as 3.5, so the step belongs there. I write the number of parts per day, as an int like the neighbouring day counts, and only when the step is finer than a day. Default absences therefore produce the same summary as before. The comment on getQnt also has to change, since it promises a whole unit for days.

Tests should pin the static method first: 2.5 and 3.6 at each step, 7.456 hours giving 7.46 at any step, null returning null, and unit 0 still throwing. After that, an absence with rounding active and the half-day step should keep 2.5 through getQnt followed by round, and one with no step chosen should match the two-argument result. Code that rounds totals after summing may call the two-argument form directly. It would stay on whole days, so that still has to be checked wherever a finer step is adopted.

@@ -60,6 +60,39 @@
 	}
 
 	/**
+	 * Smallest part of a day that a rounded day quantity can keep. It matters only where a
+	 * quantity is rounded at all, and it never applies to hours.
+	 */
+	public static enum PassoGiorni {
+		GIORNO_INTERO(1), MEZZA_GIORNATA(2), QUARTO_DI_GIORNATA(4);
+
+		private final int partiPerGiorno;
+
+		private PassoGiorni(int partiPerGiorno) {
+			this.partiPerGiorno = partiPerGiorno;
+		}
+
+		public int getPartiPerGiorno() {
+			return this.partiPerGiorno;
+		}
+
+		/**
+		 * Rounds a day quantity to this step. For example, 3.6 days give 3.5 with
+		 * MEZZA_GIORNATA, because 7.2 half days are rounded to 7.
+		 */
+		public BigDecimal arrotonda(BigDecimal gg) {
+			if (this == GIORNO_INTERO) {
+				return MathUtils.int2bd(MathUtils.roundToUnit_(gg));
+			}
+			// The quantity is counted in parts of a day, rounded to whole parts and then
+			// converted back to days.
+			BigDecimal parti = new BigDecimal(this.partiPerGiorno);
+			BigDecimal n = MathUtils.int2bd(MathUtils.roundToUnit_(gg.multiply(parti)));
+			return n.divide(parti, MathUtils.defaultContext);
+		}
+	}
+
+	/**
 	 * One twelfth is computed with MathUtils.defaultContext, so the value is a rounded decimal
 	 * rather than an exact fraction.
 	 */
@@ -122,6 +155,12 @@
 	 * isArrotondaPrimaDiSommare.
 	 */
 	public boolean arrotondaPrimaDiSommare = false;
+
+	/**
+	 * Step used when a day quantity of this absence is rounded. Both getQnt and round read it, so
+	 * a quantity that passes through the two of them is not rounded to different steps.
+	 */
+	private PassoGiorni passoArrotondamentoGiorni = PassoGiorni.GIORNO_INTERO;
 
 	/**
 	 * Retribution record taken from the absence. It is passed to the payslip when the hourly,
@@ -243,6 +282,10 @@
 		this.getLogger().logInfo("Nel mese corrente al", this.al_giorno_nel_mese);
 		this.getLogger().logInfo("Gg assenza nel mese", this.gg_calendario_assenza_nel_mese);
 		this.getLogger().logInfo("Gg assenza precedenti", this.gg_assenza_prec);
+		// The step is reported only when it differs from the usual whole day.
+		if (this.passoArrotondamentoGiorni != PassoGiorni.GIORNO_INTERO) {
+			this.getLogger().logInfo("Parti di giorno per arrotondamento", this.passoArrotondamentoGiorni.getPartiPerGiorno());
+		}
 	}
 
 	protected LogXmlPaghe getLogger() {
@@ -450,8 +493,9 @@
 
 	/**
 	 * Returns [hours, days]. The effective path never rounds. The monthly-salaried path rounds
-	 * hours to 2 decimals and days to a whole unit when both rounding flags are set; for example,
-	 * 7.456 hours become 7.46.
+	 * hours to 2 decimals and days to the chosen step when both rounding flags are set; for
+	 * example, 7.456 hours become 7.46. The step is a whole day unless
+	 * setPassoArrotondamentoGiorni has chosen a finer one.
 	 */
 	public List<BigDecimal> getQnt(TimeIntervalPaghe tip) {
 		List<BigDecimal> list = new ArrayList<BigDecimal>();
@@ -467,7 +511,7 @@
 			qnt_gg = list2.get(1);
 			if (this.isArrotondaPrimaDiSommare(this.arrotondaPrimaDiSommare)) {
 				qnt_hh = CalcoloAssenza.roundOrTrunc(qnt_hh, 1);
-				qnt_gg = CalcoloAssenza.roundOrTrunc(qnt_gg, 2);
+				qnt_gg = CalcoloAssenza.roundOrTrunc(qnt_gg, 2, this.passoArrotondamentoGiorni);
 			}
 		}
 		list.add(qnt_hh);
@@ -895,6 +939,15 @@
 	 * 7.456 to 7.46. Any other unit goes through MathUtils.roundToUnit_.
 	 */
 	public static BigDecimal roundOrTrunc(BigDecimal bd, int um) {
+		return CalcoloAssenza.roundOrTrunc(bd, um, PassoGiorni.GIORNO_INTERO);
+	}
+
+	/**
+	 * Same rules as the variant without a step, except that unit 2 (days) is rounded to
+	 * passoGiorni, which must not be null. For example, 2.5 days stay 2.5 with MEZZA_GIORNATA.
+	 * Hours and all the other units ignore the step.
+	 */
+	public static BigDecimal roundOrTrunc(BigDecimal bd, int um, PassoGiorni passoGiorni) {
 		if (bd == null) {
 			return null;
 		}
@@ -903,8 +956,10 @@
 		}
 		if (um == 1) {
 			return MathUtils.roundDecimal(bd, 2);
+		} else if (um == 2) {
+			return passoGiorni.arrotonda(bd);
 		} else {
-			return MathUtils.int2bd(MathUtils.roundToUnit_(bd));
+			return PassoGiorni.GIORNO_INTERO.arrotonda(bd);
 		}
 	}
 
@@ -940,15 +995,33 @@
 		return arrotondaDopoAverSommato && calcoloConArrotondamento;
 	}
 
+	public PassoGiorni getPassoArrotondamentoGiorni() {
+		return this.passoArrotondamentoGiorni;
+	}
+
+	/**
+	 * Chooses the step for the day quantities of this absence. It does not turn rounding on: the
+	 * absence must still ask for it. It should be called before any quantity is requested,
+	 * because quantities already returned are not rounded again.
+	 */
+	public void setPassoArrotondamentoGiorni(PassoGiorni passoArrotondamentoGiorni) {
+		if (passoArrotondamentoGiorni == null) {
+			String msg = "Il passo di arrotondamento dei giorni non può essere nullo";
+			throw new IllegalArgumentException(msg);
+		}
+		this.passoArrotondamentoGiorni = passoArrotondamentoGiorni;
+	}
+
 	/**
 	 * Effective calculations are never rounded here. Otherwise the quantity is rounded by its unit
-	 * only when the absence asks for rounding.
+	 * only when the absence asks for rounding. Days are rounded to the step chosen for this
+	 * absence, which is a whole day by default.
 	 */
 	public void round(ValueAndQnt vaq) {
 		if (!this.isEffettivo()) {
 			boolean arrotondamentoVolutoDaUtente = this.getAssenza().isArrotondamento();
 			if (arrotondamentoVolutoDaUtente) {
-				vaq.qnt = CalcoloAssenza.roundOrTrunc(vaq.qnt, vaq.um);
+				vaq.qnt = CalcoloAssenza.roundOrTrunc(vaq.qnt, vaq.um, this.passoArrotondamentoGiorni);
 			}
 		}
 	}
